The travel-date screen only moves one day per tap. Going from a date near the end of the bookable window back to today, or from today to the last bookable day, takes one tap per day. Every tap opens the loading dialog and asks the server for that day's trips, even though the user only wants the last one.

Long-pressing the previous-day button should jump straight to today. Long-pressing the next-day button should jump straight to the last bookable day. Only the landing date should be loaded. Already standing on that edge should give the same notice a tap gives there. Plain taps must behave exactly as now.

Today the two day buttons are wired only through onClick. Each branch parses date_store into the year, month and day fields and asks isOutData whether the step is allowed. It then moves the date by exactly one day with hand-written month and leap-year rules. After that it rebuilds date_store, sets take_date and works out the weekday text. Finally it opens the loading dialog and calls updateBanci. The window edges are start_data, which is today as "yyyy-MM-dd" from SimpleDateFormat, and end_data, which getMinMax builds. Nothing lets the user reach either edge in one step, so covering the window costs one server request per intermediate day.

Take today as 2024-03-15 and end_data as "2024-04-13", the example the file itself uses for a count of 30. A user looking at 2024-04-10 who wants today's trips must tap back 26 times. Each tap passes isOutData(1), rewrites date_store, opens the loading dialog and fires updateBanci. I want one gesture that lands on the edge and sends one request.

I am using long press on the buttons that already exist, not new buttons. That needs no layout or resource changes, leaves the tap path untouched, and puts "go all the way" on the same control as "go one step" in the same direction. The activity already implements View.OnClickListener and registers itself in initTopData. I add View.OnLongClickListener to the implements clause and register it the same way with setOnLongClickListener(this) on go_yestoday and go_tomorrow. OnLongClickListener lives in android.view.View, which is already imported, so no import is needed.

The landing logic is simple because both edges are already strings in the same zero-padded "yyyy-MM-dd" form as date_store. start_data comes straight from SimpleDateFormat. getMinMax pads end_data's day and a one-digit month, so it probably always has this form too. The long-press handler therefore does not need the day-stepping arithmetic at all. It picks start_data or end_data by the button id and assigns it to date_store as it is. It then writes take_date with the same split-on-"-" expression the tap path uses. I do not convert through a Calendar or re-pad the numbers. That keeps the jump target character for character the same string that isOutData measures the window against.

The weekday text is the one part the jump has to share with the tap path. Today it sits in two copies of a seven-case switch inside onClick, right after a WeekDay call that splits the year into century and year-in-century. A third copy in the long-press handler would be the wrong direction. I move that mapping into one small private helper that takes a year, month and day and returns the matching "星期日" to "星期六" string. It does this by indexing a seven-element array with WeekDay's result. WeekDay adds 7 until the sum is non-negative and then returns week % 7, so the index is always 0 to 6 and the array lookup cannot go out of range. The existing comment about passing 2024 as 20 and 24 moves into the helper with the call it explains. Both onClick branches then assign week_day from the helper, and the long-press handler does the same. The tap path's output does not change. The words and their order in the array match the old case order 0 through 6 exactly.

I am deliberately not folding the rest of the tap tail into a shared method. That tail is the padding, the date_store write, the take_date text, the dialog and updateBanci. The tap branches build date_store from the stepped integers, while the jump already holds a finished string. Merging them would mean reformatting the edge string for no gain, and it would touch far more of onClick than the feature needs. The day-stepping switches and the isOutData gate are not touched either.

At an edge, a tap on the previous-day button while date_store equals start_data goes through isOutData(1). The day is not greater than start_data's day, so banci_dialog_text_min is shown and nothing reloads. The long press mirrors this. If the target already equals date_store, it shows the same min or max dialog through PopupCommon.alterDialog and returns without opening the loading dialog or calling updateBanci. That avoids a pointless request and gives the user the same feedback in both gestures.

An empty edge is the other case. isOutData skips its check and returns false without a dialog while the matching edge is an empty string. The long press copies that: an empty target does nothing and shows nothing. In practice getMinMax runs inside initUI, which onCreate calls synchronously, so both edges are normally set before the user can press anything. end_data can stay empty only if the database lookup in getMinMax throws. The field comment on start_data and end_data states the empty-string behaviour, so I extend it to say the jump to that edge also does nothing.

The handler returns true whenever the id is one of the two day buttons, including the do-nothing cases. This marks the long press as consumed, so Android does not also deliver a click when the finger lifts. Without that, a long press on the previous-day button at the window's start would show the min dialog from the jump and then a second one from onClick. For any other id it returns false, which keeps the default behaviour.

A date handed in through the intent might lie outside the window. In that case the jump still lands on the edge. Long-pressing next from a date after end_data would move back to end_data. I think that is the right reading of "go to the last bookable day", and it is never worse than what the taps allow.

Worked through the example: with today 2024-03-15 and date_store "2024-04-10", a long press on go_yestoday sets date_store to "2024-03-15". take_date becomes 2024年03月15日. The helper gives WeekDay(20, 24, 3, 15) = 5, so the label reads 星期五. One updateBanci call goes out. Because local_data equals date_store, its callback filters out trips at or before the snapshot hour and minute, the same as for a tap that lands on today. A long press on go_tomorrow from 2024-03-15 sets "2024-04-13". WeekDay(20, 24, 4, 13) works out as 5 - 40 + 24 + 6 + 13 + 13 - 1 = 20, and 20 % 7 = 6, so the label shows 星期六, again with a single request. Under the present lines the first journey is 26 taps and 26 requests, and the second is 29.

The adapters read SelectBanciActivity.date_store and week_day when the user picks a trip. They compare against it and store it together with the weekday. The jump sets both statics before the new list arrives, exactly as a tap does, so what they read stays consistent.

A test should check that the helper returns the same seven words the old switch produced for one date of each weekday. It should check that a long press from mid-window sets date_store to start_data or end_data and sends one request. It should check that a long press on the edge already shown shows the min or max dialog and sends nothing. It should check that an empty end_data makes the next-day long press a no-op. It should also confirm that ordinary taps still step one day and still stop at the edges with the same dialogs. The header comment gains one sentence about the long press so the class description stays accurate.

@@ -6,7 +6,8 @@
  * holds the shown date as "yyyy-MM-dd"; the day buttons parse it, change it and send it to the
  * server through updateBanci. The window edges are start_data (today) and end_data from getMinMax,
  * and isOutData reads the year, month and day fields, so onClick must parse date_store into them
- * before asking it.
+ * before asking it. Long-pressing a day button skips the stepping and jumps straight to the
+ * matching window edge, today or the last bookable day.
  */
 package com.nordetix.trans_island_android.ui;
 
@@ -61,7 +62,7 @@
 
 //选择到达时间Activity
 @ContentView(R.layout.select_banci)
-public class SelectBanciActivity extends BaseActivity implements View.OnClickListener {
+public class SelectBanciActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@ViewInject(R.id.no_msg)    //没有班次信息时
 	private TextView no_msg;
 	@ViewInject(R.id.right_text)
@@ -118,7 +119,7 @@
 	private String local_data = "";
 	/**
 	 * Window edges set by getMinMax; isOutData skips its check and returns false while the
-	 * matching edge is still an empty string.
+	 * matching edge is still an empty string, and the long-press jump to that edge does nothing.
 	 */
 	String start_data = "";//开始时间
 	String end_data = "";//结束时间
@@ -256,6 +257,8 @@
 
 		go_yestoday.setOnClickListener(this);
 		go_tomorrow.setOnClickListener(this);
+		go_yestoday.setOnLongClickListener(this);
+		go_tomorrow.setOnLongClickListener(this);
 	}
 	/**
 	 * 物理按钮事件监听
@@ -337,32 +340,7 @@
 					date_store = year + "-" + month_string + "-" + day_string;
 					take_date.setText(date_store.split("-")[0]+"年"+date_store.split("-")[1]+"月"+date_store.split("-")[2]+"日");
 
-					// WeekDay takes the century and the year within it as separate arguments, so
-					// 2024 is passed as 20 and 24.
-					int week_ = WeekDay(year / 100, year % 100, month, day);
-					switch (week_) {
-						case 0:
-							week_day = "星期日";
-							break;
-						case 1:
-							week_day = "星期一";
-							break;
-						case 2:
-							week_day = "星期二";
-							break;
-						case 3:
-							week_day = "星期三";
-							break;
-						case 4:
-							week_day = "星期四";
-							break;
-						case 5:
-							week_day = "星期五";
-							break;
-						case 6:
-							week_day = "星期六";
-							break;
-					}
+					week_day = weekDayText(year, month, day);
 
 					week.setText(week_day);
 					PopupCommon.loadingDialog(this);
@@ -459,30 +437,7 @@
 					date_store = year + "-" + month_string + "-" + day_string;
 					take_date.setText(date_store.split("-")[0]+"年"+date_store.split("-")[1]+"月"+date_store.split("-")[2]+"日");
 
-					int week_ = WeekDay(year / 100, year % 100, month, day);
-					switch (week_) {
-						case 0:
-							week_day = "星期日";
-							break;
-						case 1:
-							week_day = "星期一";
-							break;
-						case 2:
-							week_day = "星期二";
-							break;
-						case 3:
-							week_day = "星期三";
-							break;
-						case 4:
-							week_day = "星期四";
-							break;
-						case 5:
-							week_day = "星期五";
-							break;
-						case 6:
-							week_day = "星期六";
-							break;
-					}
+					week_day = weekDayText(year, month, day);
 
 					week.setText(week_day);
 					PopupCommon.loadingDialog(this);
@@ -491,6 +446,59 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Long-pressing a day button jumps straight to the matching window edge: the previous-day
+	 * button to start_data (today) and the next-day button to end_data. Returning true keeps the
+	 * press from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		String target;
+		String edge_text;
+		switch (arg0.getId()) {
+			case R.id.go_yestoday:
+				target = start_data;
+				edge_text = getResources().getString(R.string.banci_dialog_text_min);
+				break;
+			case R.id.go_tomorrow:
+				target = end_data;
+				edge_text = getResources().getString(R.string.banci_dialog_text_max);
+				break;
+			default:
+				return false;
+		}
+		// Like isOutData, an edge that is still empty lets nothing through and shows no dialog.
+		if ("".equals(target)) {
+			return true;
+		}
+		// Already on the edge: show the same dialog a tap there shows and reload nothing.
+		if (target.equals(date_store)) {
+			PopupCommon.alterDialog(SelectBanciActivity.this, edge_text);
+			return true;
+		}
+		// Both edges are "yyyy-MM-dd" like date_store, so the target is stored as it is.
+		date_store = target;
+		take_date.setText(date_store.split("-")[0]+"年"+date_store.split("-")[1]+"月"+date_store.split("-")[2]+"日");
+		week_day = weekDayText(Integer.valueOf(target.split("-")[0]), Integer.valueOf(target.split("-")[1]),
+				Integer.valueOf(target.split("-")[2]));
+		week.setText(week_day);
+		PopupCommon.loadingDialog(this);
+		// 更新搜索的xianlu条件
+		updateBanci();
+		return true;
+	}
+
+	/**
+	 * Weekday text for the given date, the words the week label shows; WeekDay always gives 0
+	 * (Sunday) to 6.
+	 */
+	private String weekDayText(int y, int m, int d) {
+		String[] names = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		// WeekDay takes the century and the year within it as separate arguments, so 2024 is
+		// passed as 20 and 24.
+		return names[WeekDay(y / 100, y % 100, m, d)];
 	}
 
 	/**
